During a match the battle screen tells the player almost nothing. `board` is filled with -1 when a match starts and never updated afterwards, so the screen has no record of which cells each side has taken. The turn deadline is computed but never shown, so nobody can see whose turn it is or how long is left. Confirmed moves also leave no visible trace.

While a match is playing, the screen should:
- remember the owner of every confirmed move and its running count,
- show whose turn it is with the whole seconds remaining,
- briefly list the most recent moves.

All of this should reset when a new match starts.

Today `onRefresh` resets every cell of the 20 by 20 `board` to -1. Nothing in the class ever writes to it again. `onEvent` receives the mover's id, the cell coordinates and the next player, and then reacts in one of two ways. For the player's own confirmed move it sets `BattleBoard.remoteReady`. For the opponent's move it calls `battleState.place(x, y)`. Neither branch touches `board`. The array therefore reads as "empty" for the whole match. Its class comment promises one value per cell, but that value carries no information.

The same gap shows up in the turn display. `onRefresh` sets `GameRoom.turnStart` to the current time plus `timeLimit * 1000`. `onEvent` pushes it forward by `GameRoom.tick * 1000` on every move. `update` drops it to 0 once the clock passes it. The playing branch of `paintOverlay`, however, only draws the cached board image, the pieces and the names. The deadline is tracked carefully and never shown. The current holder of the turn, `this.player`, is never shown either, even though `onPause` deliberately sets it to -1 while a sent move waits for the server.

I want the screen to show three things during play:
- a turn line saying whose turn it is,
- the seconds left on that turn, while a deadline is set,
- a short log of the latest confirmed moves that fades after a while.

I also want `board` to hold the mover's id for every confirmed move. That gives the array a real meaning, and `board` is the natural source for a move count and for a per-cell query.

The first design question is where to record moves. `onEvent` is the single point where the server confirms both sides' moves, so I record there. I call a new private helper, `recordMove`, with the `player`, `x` and `y` that `onEvent` already receives. I call it for both branches, right after `this.player = nextPlayer`, so the existing handling is untouched:
- `remoteReady` is still set for the player's own move,
- `place` is still called only for the opponent's move.

The comment after that line says the opponent's move is "placed on the board here". That wording becomes ambiguous once `board` is also written for both sides, so I reword it to say the opponent's move is placed on the match state.

I do not record inside `onPause`. That method only sends the pending cell. The move becomes real only when the server echoes it back through `onEvent`. Recording at send time would count moves the server might still reject.

`recordMove` guards the coordinates. They arrive as signed bytes, so a negative or out-of-range value is possible in principle. The helper returns early unless both lie inside `board.length` and `board[x].length`. It also returns early if the cell already holds an owner other than -1. Without that check, a repeated event for the same cell would bump the move count and add a duplicate log line.

These guards only affect the bookkeeping. The `battleState.place` call in `onEvent` still runs exactly as before, because I do not want to change how the match state reacts to server events. The indexing follows the existing fill loop, `board[col][row]`, so x selects the column and y the row.

For the log I considered reusing `GameRoom.messages` and `messageTimer`. That block already draws lines upward from 65 pixels above the bottom while `messageTimer` is positive. But `GameRoom.messages` belongs to the parent room and probably carries other text. Also, the only operations this class performs on it are `size` and `elementAt`. Pushing move lines into it would mix two streams and rely on mutators the class has never used.

So I keep a separate fixed array of `LOG_SIZE` strings (three), a `logTimer` and `LOG_TICKS` (60 ticks). `pushLog` shifts the entries one slot toward index 0, writes the new line into the last slot and restarts `logTimer`. `update` counts `logTimer` down next to the existing `messageTimer` decrement.

`paintMoveLog` draws the non-null entries from y = 10 downward, `BaseScreen2.cellSize` apart, oldest at the top, as long as `logTimer` is positive. This mirrors the spacing the existing message block uses. It also stays clear of the lines that block draws near the bottom.

A log line reads as the move number, then "Bạn" or "Đối thủ", then the coordinates. For example, if the opponent's first confirmed move is x = 7, y = 9:
- today, `board[7][9]` stays -1 and nothing appears on screen;
- afterwards, `board[7][9]` holds the opponent's id, `moveCount` is 1, and "1. Đối thủ: 7,9" shows at y = 10 for 60 ticks.

If the player's own move at 8, 9 is confirmed next, the log shows "1. Đối thủ: 7,9" at y = 10 and "2. Bạn: 8,9" one `cellSize` lower. A fourth move pushes the first line out.

The turn line comes from `paintTurnInfo`, which is called in the playing branch right after `paintNames`. Its first part depends on `this.player`:
- "Lượt của bạn" when it equals `GameMidlet.player.id`,
- "Chờ máy chủ..." when it is -1, the value `onPause` sets while a move is in flight,
- "Lượt đối thủ" otherwise.

When `GameRoom.turnStart` is non-zero, the line appends the remaining time in whole seconds, rounded up and clamped at zero. The text is drawn 45 pixels above the bottom, below where the newest message line starts.

For the remaining time I read `System.currentTimeMillis()` directly, not `GameRoom.clock`. `update` refreshes `clock` only while a deadline is set. On the first paint after `onRefresh`, `clock` could still hold a value from a previous match and produce a wildly wrong figure.

Here is the rounding for a 30-second limit, where `turnStart` is now + 30000:
- 12300 ms later, 17700 ms remain, and (17700 + 999) / 1000 gives 18, so the line reads "Lượt của bạn - 18s" on the player's turn.
- With 500 ms to spare it still shows 1s rather than 0s.
- At exactly the deadline it shows 0s.
- Once the deadline has passed, `update` zeroes `turnStart` and the seconds disappear, leaving only the turn text.

Each new match must start clean, so `onRefresh` clears the state just before it sets the new deadline:
- `moveCount` back to 0,
- every log entry back to null,
- `logTimer` back to 0.

The -1 fill loop already covers `board`. `clears()` drops the whole instance, so a later `getInstance` builds a fresh one, and the constructor allocates the log array next to `board`. `layoutSeats` only redraws the cached image and restarts `battleState`. It does not touch this bookkeeping, which is right, because a relayout mid-match should not forget the moves.

For callers and tests I add two read-only accessors. `cellOwner(col, row)` returns the stored id, or -1 for an empty or out-of-range cell. `getMoveCount()` returns the count. Nothing existing is renamed:
- `getInstance` still returns the same singleton.
- The static `battleState` field keeps its name and type, so code reading it by reflection still gets the same `BattleBoard`.

The class comment now says that confirmed moves store the mover's id in their cell.

A test should drive `onRefresh` and then `onEvent` with an opponent id and a cell. It should then check:
- `cellOwner` reports that id and `getMoveCount()` is 1;
- a repeated event for the same cell leaves the count at 1;
- out-of-range coordinates such as -1 or 20 are ignored by the bookkeeping;
- a second `onRefresh` brings every cell back to -1 and the count back to 0.

@@ -8,7 +8,7 @@
 
 /**
  * Single battle room. board holds one value per cell of a 20 by 20 grid, and every cell is set to
- * -1 when a match starts.
+ * -1 when a match starts. Each move confirmed by the server stores the mover's id in its cell.
  */
 public final class BattleScreen extends GameRoom {
     private static BattleScreen instance;
@@ -16,9 +16,15 @@
     private int messageTimer;
     private static BattleBoard battleState;
     private static String cachedName;
+    private static final int LOG_SIZE = 3;
+    private static final int LOG_TICKS = 60;
+    private int moveCount;
+    private String[] moveLog;
+    private int logTimer;
 
     public BattleScreen() {
         this.board = new int[20][20];
+        this.moveLog = new String[LOG_SIZE];
     }
 
     public static BattleScreen getInstance() {
@@ -26,6 +32,17 @@
             return instance = new BattleScreen();
         else 
             return instance;
+    }
+
+    // Owner id of the cell, or -1 while it is empty or out of range.
+    public final int cellOwner(int col, int row) {
+        if (col < 0 || col >= this.board.length || row < 0 || row >= this.board[col].length) 
+            return -1;
+        return this.board[col][row];
+    }
+
+    public final int getMoveCount() {
+        return this.moveCount;
     }
 
     @Override
@@ -52,6 +69,10 @@
             for (int row = 0; row < 20; ++row) 
                 this.board[col][row] = -1;
                 
+        this.moveCount = 0;
+        for (int i = 0; i < this.moveLog.length; ++i) 
+            this.moveLog[i] = null;
+        this.logTimer = 0;
         GameRoom.turnStart = System.currentTimeMillis() + timeLimit * 1000;
         // A fresh state is made for each match. It must exist before computeSeatOrder runs,
         // because that method paints its board.
@@ -77,6 +98,8 @@
     public final void update() {
         if (this.messageTimer > 0) 
             --this.messageTimer;
+        if (this.logTimer > 0) 
+            --this.logTimer;
         super.update();
         if (!GameRoom.playing) {
             updateMenu();
@@ -111,6 +134,8 @@
             if (battleState != null) 
                 battleState.paintPieces(graphics);
             paintNames(graphics);
+            paintTurnInfo(graphics);
+            paintMoveLog(graphics);
         }
         GameMain.resetClip(graphics);
         if (this.messageTimer > 0) {
@@ -126,6 +151,37 @@
         }
     }
     
+    // Shows whose turn it is and, while a deadline is set, the whole seconds left rounded up.
+    private void paintTurnInfo(Graphics graphics) {
+        String text;
+        if (this.player == GameMidlet.player.id) 
+            text = "Lượt của bạn";
+        else if (this.player == -1) 
+            text = "Chờ máy chủ...";
+        else 
+            text = "Lượt đối thủ";
+        if (GameRoom.turnStart != 0L) {
+            long left = (GameRoom.turnStart - System.currentTimeMillis() + 999L) / 1000L;
+            if (left < 0L) 
+                left = 0L;
+            text = text + " - " + left + "s";
+        }
+        GameMain.font.drawString(graphics, text, 10, GameMain.screenHeight - 45, 0);
+    }
+
+    // Draws the recent moves from the top, oldest first, while the log timer runs.
+    private void paintMoveLog(Graphics graphics) {
+        if (this.logTimer <= 0) 
+            return;
+        int y = 10;
+        for (int i = 0; i < this.moveLog.length; ++i) {
+            if (this.moveLog[i] == null) 
+                continue;
+            GameMain.font.drawString(graphics, this.moveLog[i], 10, y, 0);
+            y += BaseScreen2.cellSize;
+        }
+    }
+
     // Redraws the cached board image from scratch.
     private static void computeSeatOrder() {
         Graphics graphics;
@@ -140,8 +196,10 @@
         // Every move restarts the turn deadline.
         GameRoom.turnStart = System.currentTimeMillis() + GameRoom.tick * 1000;
         this.player = nextPlayer;
+        // Both sides' confirmed moves are recorded in board and the move log.
+        recordMove(player, x, y);
         // The player's own move only marks the reply as received. Only the opponent's move is
-        // placed on the board here.
+        // placed on the match state here.
         if (player == GameMidlet.player.id) 
             BattleBoard.remoteReady = true;
         else 
@@ -163,6 +221,26 @@
         }
     }
     
+    // Stores the owner of a confirmed move. Out-of-range or already taken cells are not counted.
+    private void recordMove(int owner, byte x, byte y) {
+        if (x < 0 || x >= this.board.length || y < 0 || y >= this.board[x].length) 
+            return;
+        if (this.board[x][y] != -1) 
+            return;
+        this.board[x][y] = owner;
+        ++this.moveCount;
+        String who = owner == GameMidlet.player.id ? "Bạn" : "Đối thủ";
+        pushLog(this.moveCount + ". " + who + ": " + x + "," + y);
+    }
+
+    // Appends a line to the move log, dropping the oldest one, and restarts the log timer.
+    private void pushLog(String line) {
+        for (int i = 0; i < this.moveLog.length - 1; ++i) 
+            this.moveLog[i] = this.moveLog[i + 1];
+        this.moveLog[this.moveLog.length - 1] = line;
+        this.logTimer = LOG_TICKS;
+    }
+
     public static void clears() {
         instance = null;
         battleState = null;
